getAccessPermission answers with a bare permission. Nobody can tell from that answer whether the permission was set on the node itself, came from the node's table, or is only the general default. An override that happens to equal the default looks exactly like no override at all, so a screen or resolver that wants to explain an access right has to repeat the lookup order on its own. Callers should be able to ask for the permission and where it came from in one go. The existing methods must keep giving the answers they give today.

The resolution has three outcomes. If getOwnAccessPermission finds an override for the node, that permission is returned. If not, and the node is a table occurrence node, the method calls itself on the table node and returns whatever comes back. In every other case it parses the default flag string. The order is clear inside the method, but all three branches return a plain AccessPermission, so the knowledge of which branch was taken is lost as soon as the method returns.

That loss matters because the values can coincide. The default starts as the read-write flag, and nothing prevents an override from being read-write as well. A caller that compares the resolved permission with the parsed default cannot separate a deliberate read-write override from a missing one. I know that AcvNodePermissionsResolver already takes both the resolved permission of a node and the parsed default from this object, so the distinction between the two is probably of interest there, though whether it needs more than it has today still has to be checked.

Take a record node with no override, whose table node carries an explicit read-write override, while the default is also read-write. Today getAccessPermission on the record node returns read-write. Take the override away from the table node and the result is read-write again, this time from the default. With the new lines, resolveAccess gives read-write with the origin TABLE in the first case and read-write with the origin DEFAULT in the second. getAccessPermission still returns read-write in both, since it only unwraps the permission.

A caller could try to rebuild the answer outside: ask getOwnAccessPermission for the node, then for its table node, and assume the default if both are null. That works only as long as every caller copies the order of the steps correctly, and it would drift as soon as the order changed here. The object that decides is the right place to say how it decided. So I move the three-step logic into resolveAccess and let getAccessPermission delegate to it, which leaves one implementation of the order instead of two that could disagree.

For the answer I use a small immutable ResolvedAccess holding the permission and an AccessOrigin with the values NODE, TABLE and DEFAULT. Returning the deciding SchemaNode instead, with null for the default, was the other candidate. It would make each caller compare nodes to find out whether the override was the node's own, and null would carry a meaning that has to be remembered. The caller already holds the node and can get its table node, so the enum says all that is needed. The constructor is private, because only the resolution should produce such an answer. Both types sit inside this class, since they mean nothing without it.

The table branch needs some care. Resolving the table node returns an answer from the table node's point of view, so an override on it comes back as NODE. Passing that through unchanged would tell the caller that the record node has its own override, which is wrong. I therefore relabel it as TABLE. A DEFAULT answer is passed through as it is, because falling through the table to the default is still the default. The recursion stays, so a table node that is itself an occurrence node is handled as before, and an override found further up is also reported as TABLE.

Two edge cases follow from how an own override is found. An entry with a matching path but a null flag is skipped, and if nothing usable follows, getOwnAccessPermission returns null. Such a node must not be reported as NODE, and it is not, because the origin depends on that null check and not on an entry being there. I note this in the comment on that method. The match is also by formatted schema path, so if a record node and its table node ever format to the same string, an override on that path is reported as NODE for both. The lookup already treats that override as the node's own, so the label agrees with it.

Nothing that callers do today has to change. getAccessPermission keeps its signature and returns the same permission for the same node, and the stored default string and the list of overrides keep their form. The new method takes a node as its argument, so it does not look like another bean property next to the existing getters. The old comment on getAccessPermission says a record node resolves through that same method, which is no longer how it works, so the example moves to resolveAccess and now names the origins.

A test should pin down all three origins with the override deliberately equal to the default, because that is the case the bare permission cannot express. It should cover a record node with its own override, one that takes its table's override, and one that has neither, and assert both permission and origin. A further case with only a null-flag entry on a node that is not a record node should give DEFAULT. For each of them, getAccessPermission should equal the permission inside the resolved answer.

@@ -2,7 +2,8 @@
  * Holds a default access flag string, initially the read-write flag, plus a list of per-node
  * overrides. getAccessPermission resolves a node in three steps: the node's own override first,
  * then, for a record node, the resolution of its table node, and otherwise the default flag.
- * getOwnAccessPermission finds the override by comparing path strings.
+ * getOwnAccessPermission finds the override by comparing path strings. resolveAccess gives the
+ * same permission as getAccessPermission, together with the step that supplied it.
  */
 package com.daldador.base.schema.definition;
 
@@ -17,6 +18,35 @@
 @EBXReflection
 public final class AccessRightOnValue
 {
+  /** The step of the resolution that supplied a permission. */
+  public enum AccessOrigin
+  {
+    NODE, TABLE, DEFAULT
+  }
+
+  /** A resolved permission together with the step that supplied it. */
+  public static final class ResolvedAccess
+  {
+    private final AccessPermission permission;
+    private final AccessOrigin origin;
+
+    private ResolvedAccess(AccessPermission permission, AccessOrigin origin)
+    {
+      this.permission = permission;
+      this.origin = origin;
+    }
+
+    public AccessPermission getPermission()
+    {
+      return permission;
+    }
+
+    public AccessOrigin getOrigin()
+    {
+      return origin;
+    }
+  }
+
   private String valueAccessDefault = String.valueOf(AccessPermission.getReadWrite().getFlag());
   private List<AccessRightOnValueSpecific> valuesAccessSpecifics = new ArrayList<>();
 
@@ -43,7 +73,8 @@
   /**
    * Compares the node's formatted schema path with each entry's stored path. An entry with a
    * matching path but a null flag is skipped, and the search goes on, so a later duplicate can
-   * still supply the flag. Returns null when nothing usable is found.
+   * still supply the flag. Returns null when nothing usable is found; resolveAccess then never
+   * reports the node itself as the origin.
    */
   public AccessPermission getOwnAccessPermission(SchemaNode aNode)
   {
@@ -65,24 +96,38 @@
   }
 
   /**
-   * Example: a record node with no override of its own resolves through getAccessPermission on its
-   * table node. If that table node has no override and is not a record node, the default flag
-   * string is parsed and returned.
+   * Returns the permission that resolveAccess finds for the node, without its origin.
    */
   public AccessPermission getAccessPermission(SchemaNode aNode)
+  {
+    return resolveAccess(aNode).getPermission();
+  }
+
+  /**
+   * Resolves the node and tells which step supplied the permission. Example: a record node with no
+   * override of its own takes the resolution of its table node, and an override found there is
+   * reported as TABLE. If that table node has no override and is not a record node, the default
+   * flag string is parsed and reported as DEFAULT.
+   */
+  public ResolvedAccess resolveAccess(SchemaNode aNode)
   {
     AccessPermission ownAccessPermission = getOwnAccessPermission(aNode);
     if(ownAccessPermission != null)
     {
-      return ownAccessPermission;
+      return new ResolvedAccess(ownAccessPermission, AccessOrigin.NODE);
     }
     else if(aNode.isTableOccurrenceNode())
     {
-      return getAccessPermission(aNode.getTableNode());
+      ResolvedAccess tableAccess = resolveAccess(aNode.getTableNode());
+      if(tableAccess.getOrigin() == AccessOrigin.DEFAULT)
+      {
+        return tableAccess;
+      }
+      return new ResolvedAccess(tableAccess.getPermission(), AccessOrigin.TABLE);
     }
     else
     {
-      return AccessPermission.parseFlag(getValueAccessDefault());
+      return new ResolvedAccess(AccessPermission.parseFlag(getValueAccessDefault()), AccessOrigin.DEFAULT);
     }
   }
 }
